The screen width handling in `BaseActivity` is harder to follow than its job warrants. The private `screenWidth` field is 0 in every activity that finds a cached width, and nothing uses it except the statement that stores it. The preference key is spelled out twice, the `PreferenceHelper` lookup is repeated three times, and `computeScreenWidth` mixes two unrelated platform measurements in one body. Please tidy this up so that the measuring and caching can be read and changed safely. Measured widths, the stored preference, the device flag reset and the overridable `computeScreenWidth` must stay exactly as they are.

The weakest point is the `screenWidth` field. `onCreate` assigns it only when the stored `SCREEN_WIDTH` is 0, and the very next statement passes it to `setIntPreference`. After that it has no purpose, because it is private and its own comment says that other code reads the cached preference. In effect it is a local variable with the lifetime of an activity.

It is also a trap. Suppose the preference already holds 2274 when an activity is created. The condition is false, so the field stays 0 although a perfectly good width is available. Anyone who later writes code in this class and reaches for `screenWidth` gets 0 on most screens and the right number only on the one that happened to measure. The comment warns about this, but removing the field is better than documenting the hazard.

With the field gone, the result of `computeScreenWidth(this)` can go straight into `setIntPreference`. I keep the `== 0` condition and its comment, because reusing a width after rotation is existing behaviour and not something to revisit in a cleanup. The key appears in both the read and the write, and a typo in one of them would make every activity measure again, so it becomes one private constant with the same `SCREEN_WIDTH` text. Saved preferences therefore remain valid.

`PreferenceHelper.getInstance()` is spelled out for the read, the write and the flag reset in `onDestroy`. I put it behind a private property with a getter, so each use still asks for the instance at that moment. A property initialised at construction would be shorter, but it would move the lookup to before `onCreate`, and I would have to check whether the helper is always ready by then. The getter avoids that question. The one ordering shift is that the lookup for the write now happens just before the width is computed instead of just after, which should make no difference for a singleton accessor. The flag name is used once here, so I leave it as a literal.

`computeScreenWidth` declares `width` up front, assigns it in two long branches and returns it at the end. The branches share nothing except the activity: one uses `currentWindowMetrics` and insets, the other fills a `DisplayMetrics` through a deprecated call. I give each measurement its own private function that returns its result directly, and leave only the version decision in `computeScreenWidth`. Simply turning the body into an `if` expression would drop the variable but keep the two recipes interleaved. Separate functions also make the older one easy to delete once the minimum supported version allows it.

Moving the newer calls out of the version check has a side effect on tooling: lint can no longer see the check around them. The function that uses `currentWindowMetrics` therefore carries `@TargetApi(Build.VERSION_CODES.R)`, which needs one platform import. I prefer that to an annotation from another artifact whose availability I would have to confirm. The deprecation suppression moves to the function that reads `defaultDisplay`, where it still covers only the legacy measurement.

The results do not change. On API 30 with window bounds 2400 wide, a left inset of 0 and a right inset of 126, the present code assigns 2400 - 0 - 126 and returns 2274; the new function returns the same expression, so 2274 is stored. On API 29 with `widthPixels` at 1080, both forms return 1080. With a stored value of 2274, neither form measures or writes anything.

Many activities extend this class, and some override `onCreate`, so compatibility matters. `computeScreenWidth` stays open with the same `Activity` parameter and `Int` result, and `onCreate` still calls it, so an override in a subclass would still decide what is cached. Everything new is private, and so was the field that disappears, which means that no subclass can depend on either. In `onDestroy`, the flag is still set to false after `super.onDestroy()`, for every destroyed activity.

A test should pin the caching rule first: with a stored 0, creating an activity writes the computed width under `SCREEN_WIDTH`; with a stored 2274, the value is left alone and `computeScreenWidth` is not called. A subclass that returns a fixed number makes both cases easy to check. Two more cases on either side of API 30 should cover the inset subtraction and the plain `widthPixels` result, and one should confirm that destroying an activity still resets `is_app_already_opened`.

@@ -6,6 +6,7 @@
  */
 package com.brameto.apprevamp.modules.base
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -18,12 +19,12 @@
 import com.brameto.utils.AppUtils
 import com.brameto.utils.PreferenceHelper
 
+private const val KEY_SCREEN_WIDTH = "SCREEN_WIDTH"
+
 abstract class BaseActivity : AppCompatActivity() {
-    /**
-     * This stays 0 unless this activity's onCreate measured the width; other code reads the cached
-     * preference.
-     */
-    private var screenWidth = 0
+    private val preferenceHelper
+        get() = PreferenceHelper.getInstance()
+
     /**
      * @param bgColorResId like R.color.white
      */
@@ -49,36 +50,41 @@
         super.onCreate(savedInstanceState)
         // A stored 0 means not yet measured, so a width cached by an earlier activity is reused
         // even after rotation.
-        if (PreferenceHelper.getInstance().getIntPreference("SCREEN_WIDTH") == 0){
-            screenWidth = computeScreenWidth(this)
-            PreferenceHelper.getInstance().setIntPreference("SCREEN_WIDTH",screenWidth)
+        if (preferenceHelper.getIntPreference(KEY_SCREEN_WIDTH) == 0) {
+            preferenceHelper.setIntPreference(KEY_SCREEN_WIDTH, computeScreenWidth(this))
         }
     }
 
     open fun computeScreenWidth(activity: Activity): Int {
-        val width: Int
-        // On API 30 and above the system bar insets are subtracted from the window bounds, e.g.
-        // 2400 - 0 - 126 = 2274 with a right-side navigation bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            width = windowMetrics.bounds.width() - insets.left - insets.right
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowWidthWithoutSystemBars(activity)
         } else {
-            // Older APIs read widthPixels from the default display through the deprecated
-            // getMetrics call.
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            width = displayMetrics.widthPixels
+            defaultDisplayWidth(activity)
         }
-        return width
+    }
+
+    // On API 30 and above the system bar insets are subtracted from the window bounds, e.g.
+    // 2400 - 0 - 126 = 2274 with a right-side navigation bar.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun windowWidthWithoutSystemBars(activity: Activity): Int {
+        val windowMetrics = activity.windowManager.currentWindowMetrics
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars()
+        )
+        return windowMetrics.bounds.width() - insets.left - insets.right
+    }
+
+    // Older APIs read widthPixels from the default display through the deprecated getMetrics call.
+    @Suppress("DEPRECATION")
+    private fun defaultDisplayWidth(activity: Activity): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This runs for each destroyed activity, not only the last one.
-        PreferenceHelper.getInstance().setDeviceFlag("is_app_already_opened", false)
+        preferenceHelper.setDeviceFlag("is_app_already_opened", false)
     }
 }
